A category screen shows only the first page of items. It asks the server once, for page 1 with a limit of 100, so anything beyond the hundredth item in a larger category can never be reached, and nothing tells the user that the list was cut short.

Reaching the bottom of the list should bring in the following items, in order and without losing the scroll position, until the category is exhausted. The bottom of the list should show loading, failure and end, and a failed page should be retryable there. Categories that fit on one page should look as they do now, and a failed first load stays silent.

The screen already holds paging state but never advances it. pageNo starts at 1 and pageLimit is 100, yet init calls loadTypeData(typeName) once and the success handler only appends the result to typeList and passes it to setNewInstance. Nothing in that handler moves pageNo on or asks for more. The header comment says as much: init makes a single request. The two values presumably travel with the request as its page and limit, which I still have to confirm, along with the server counting pages from 1.

The effect depends on the size of the category. With 40 items the user sees all 40 and nothing is wrong. With 250 items the reply holds 100, the list ends at the hundredth, and the other 150 are unreachable. The screen looks finished, so the user has no reason to suspect that there is more.

Raising pageLimit would be the shortest change, but it only moves the cut-off, makes every first load heavier, and relies on the server accepting a bigger number. Requesting all pages in a loop at start-up would spend traffic on items most people never scroll to. Loading the next page when the bottom comes into view fits the existing pageNo and pageLimit best.

For detecting the bottom I could attach a scroll listener to recy, but then I would have to write my own in-flight guard and my own footer row. The adapter base class comes from a library that offers this as LoadMoreModule: an adapter that implements the interface gets a footer with loading, failed and finished states, does not start a second load while one is running, and lets the user tap the failed state to try again. So OtherTypeAdapter implements it, and init registers a listener that calls loadTypeData(typeName) again. The listener has to be set before the first request, because the module only shows a footer once it has a listener.

The list handling needs care. After the first page, setNewInstance(typeList) makes typeList the very list the adapter works on. If a later page went through typeList.addAll and then setNewInstance with the same object, the adapter would probably treat it as nothing new and not refresh. If it went through both typeList.addAll and addData, every item would appear twice. So the first page keeps the present two calls, and later pages go through addData alone, which fills the shared list and announces only the inserted rows. That also keeps the scroll position.

pageNo should move on only after a full page has arrived. On a failure it stays put, so the retry asks for the page that was missed instead of skipping it. A page shorter than pageLimit marks the end. For the 250-item category the replies hold 100, 100 and 50 items: the list grows to 100, then 200, then 250, and the third page ends loading because 50 is below 100. A category of exactly 200 needs a third request that comes back empty; zero is also below 100, so it finishes there without touching the list.

Treating a short page as the end assumes that the server honours the limit of 100. If it caps pages at a smaller size, loading stops after the first page, which is no worse than today but should be checked against the real endpoint. The alternative, stopping only on an empty page, would cost every small category a pointless second request and a flash of the loading row, so I prefer the size test.

Small categories should not change in appearance. For the 40-item case showPage calls loadMoreEnd(true), which hides the footer, so the list is the same 40 rows as before. Once a second page has been requested, the call is loadMoreEnd(false) and the finished row stays, which is useful after a long scroll. A category with no items at all still shows an empty list, because the module keeps its footer away while the adapter has no data.

Errors were swallowed by an empty handler, and a reply with a code other than 200 was ignored. For later pages both now have to call loadMoreFail, otherwise the footer would show loading forever. On the first page that call has no visible effect, again because there is no data, so the first load fails as silently as it does today. A null data field with code 200 is read as an empty page, which matches the old refusal to do anything with it while also letting a later page end cleanly.

MedicineTypeFragment opens the screen through OtherTypeActivity.start with a context and a name, and MainTabsTest compares the class name of the started component; neither is affected. A test with a fake server should pin down that 250 items arrive once each and in order over three requests, that a failed second page is asked for again with page 2, that exactly 200 items end after an empty third page, and that 40 items cause a single request and no footer.

@@ -1,8 +1,9 @@
 /*
  * Lists the items of one category from the server and opens a detail screen for a tapped item.
  * start passes a category name, and init reads it back from the intent, wires the adapter and
- * makes a single request. A non-empty result is appended to typeList and handed to
- * OtherTypeAdapter, which binds each item's name and cover.
+ * requests the first page. Each further page is requested when the end of the list is reached,
+ * until a page comes back short. The items collect in typeList, which OtherTypeAdapter shows,
+ * binding each item's name and cover; the adapter's footer shows the state of the loading.
  */
 package com.bz.ziti.diy.activity
 
@@ -17,6 +18,7 @@
 import com.bz.ziti.diy.entity.SecondTypeModel
 import com.bz.ziti.diy.util.click.ClickUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.rxjava.rxlife.RxLife
 import kotlinx.android.synthetic.main.activity_othertype.*
@@ -24,6 +26,8 @@
 import rxhttp.wrapper.param.asClass
 
 class OtherTypeActivity : AppTimestamps() {
+    // The page to request next; it moves on only after a full page has arrived, so a retry
+    // after a failure asks for the same page again.
     private var pageNo=1
     private var pageLimit=100
     private var typeName=""
@@ -51,6 +55,10 @@
             // The item's aid is passed on as a string, together with its name.
             DetailActivity.start(mActivity,bean.name,bean.aid.toString())
         }
+        // Called when the last row comes into view, and when a failed footer is tapped.
+        typeAdapter.loadMoreModule.setOnLoadMoreListener {
+            loadTypeData(typeName)
+        }
         loadTypeData(typeName)
     }
     fun loadTypeData(name: String) {
@@ -62,17 +70,41 @@
         typeParam.asClass<BaseModel<List<SecondTypeModel>>>()
             .to(RxLife.toMain(this))
             .subscribe({
-                // Only a code of 200 with a non-null, non-empty list changes the screen; any other
-                // reply, and any error (its handler is empty), leaves the list as it was.
-                if (it.code==200&&it.data!=null&&it.data!!.isNotEmpty()){
-                    typeList.addAll(it.data!!)
-                    typeAdapter.setNewInstance(typeList)
+                // Any code but 200, and any error, leaves the items as they were and only marks
+                // the footer as failed. While the list is still empty there is no footer to mark.
+                if (it.code==200){
+                    showPage(it.data?:emptyList())
+                }else{
+                    typeAdapter.loadMoreModule.loadMoreFail()
                 }
-            },{})
+            },{
+                typeAdapter.loadMoreModule.loadMoreFail()
+            })
+    }
+
+    private fun showPage(items: List<SecondTypeModel>) {
+        val firstPage=pageNo==1
+        if (items.isNotEmpty()){
+            if (firstPage){
+                typeList.addAll(items)
+                typeAdapter.setNewInstance(typeList)
+            }else{
+                // The adapter works on typeList itself by now, so this adds to both and keeps
+                // the scroll position.
+                typeAdapter.addData(items)
+            }
+        }
+        if (items.size<pageLimit){
+            // A short page is the last one. The footer is hidden if everything fit on one page.
+            typeAdapter.loadMoreModule.loadMoreEnd(firstPage)
+        }else{
+            pageNo++
+            typeAdapter.loadMoreModule.loadMoreComplete()
+        }
     }
 
     override fun getLayoutId(): Int =R.layout.activity_othertype
-    class OtherTypeAdapter: BaseQuickAdapter<SecondTypeModel, BaseViewHolder>(R.layout.item_second_type) {
+    class OtherTypeAdapter: BaseQuickAdapter<SecondTypeModel, BaseViewHolder>(R.layout.item_second_type), LoadMoreModule {
         override fun convert(holder: BaseViewHolder, item: SecondTypeModel) {
             holder.setText(R.id.title_tv,item.name)
             val itemIm=holder.getView<ImageView>(R.id.item_im)
